The resume handling for the previous-page, next-page and generic scroll moves is written out three times, once per kind, and each copy contains a check that can never fail. The previous and next moves also ask the pager for its current page twice, once for the bound check and again for the target, so the page that is checked need not be the page that is scrolled to. Handle first run and resumption in one place for every kind, and make each page move scroll to exactly the page it checked. Bounds, suspension, failure handling and the generic scroll must behave as they do today.

Each branch of the `when` in `invokeSuspend` does two jobs. It works out whether this is the first run or a resumption, and on a first run it also issues the scroll. Only the second job depends on `kind`. The first job is the same text in all three branches, so anyone who touches the suspension protocol has to keep three copies in step.

The copied part is also more complicated than it needs to be. Inside `if (invoked)` the code asks `if (!invoked)` and would call `error` with a message about resuming before invoking. Nothing changes `invoked` between the two tests, so the message cannot be reached in ordinary execution. Both arms then start with `throwIfCanceled(result)`, which means the result is always checked first, whatever the flag says.

That gives a short description of the present protocol: rethrow a failed result, return `Unit` if the move was already issued, and otherwise set the flag and issue the move. I want `invokeSuspend` to say exactly that, once, before `kind` is considered at all. The choice of move can then live in a private function that knows nothing about resumption.

The second problem lies in the two page moves. The previous move evaluates `pager.currentPage() - 1 >= 0` and then evaluates `pager.currentPage() - 1` again as the argument to `PagerOps.scrollToPage`. The next move does the same with `+ 1` against `pageCount()`. The bound check therefore protects one reading while the scroll uses another.

Whether the page can really change between two neighbouring calls depends on how the pager is driven, which still has to be checked; if everything runs on one thread it probably cannot. Even so, a guard that does not cover the value it is meant to guard is weak, and a single local `target` closes the gap at no cost. The visible difference is that `currentPage()` is called once per page move instead of up to twice.

Take the previous move with the pager on page 1, and suppose the page becomes 0 just after the check. Today the check computes 1 - 1 = 0 and passes, then the argument is computed as 0 - 1 = -1, so `scrollToPage` receives -1. With one reading, `target` is 0, the check passes on 0, and `scrollToPage` receives 0. With a steady page both forms ask for page 0.

The ordinary bounds come out the same. With 5 pages and current page 4, the next move computes 5, finds that 5 is not less than 5, scrolls nothing and finishes with `Unit`, both now and afterwards. With current page 3 it computes 4, which is less than 5, and scrolls to page 4. On page 0 the previous move computes -1 and does nothing.

I considered one shared helper that takes a target and checks it against both 0 and `pageCount()`. It would be shorter, but it would add an upper bound to the previous move, which has none today, and a lower bound to the next move. If the page count shrank while the current page was still high, a previous move that scrolls now would silently do nothing. I keep one bound per direction so that this work changes no such case.

Another option is to keep the branches as they are and delete only the unreachable check. That leaves the three copies of the protocol, which is the larger maintenance cost. Moving the whole first-run and resume decision above the `when` removes the unreachable check as a side effect, so I prefer that.

The new function, `startMove`, returns whatever `PagerOps` returns, or `Unit` when the bound check stops the move. `invokeSuspend` compares that value with `suspended` and returns `suspended` only on identity; everything else becomes `Unit`. The present code discards a non-suspended result in the same way, so a scroll that completes immediately still ends in `Unit`, even if `PagerOps` hands back some other object.

Order matters in two places. `throwIfCanceled(result)` has to come before the flag is set, because today a failed result on the first run throws without marking the move as issued. The flag has to be set before `startMove` runs, because the continuation is handed to `PagerOps` and a resumption could arrive before the scroll call has returned to us. Both orders match what each branch does now.

The generic branch keeps its behaviour: it has no page bound check, it builds a new `ScrollRequest` with 2, null and `2.toByte()` on each first run, and it passes `ExecutionMode.Default`. Only its surroundings become simpler. Callers launch this class on `playerScope` with kinds 0 and 1 and a null completion, and the constructor they use is not affected. Two comments do need attention. The one on copying says that `invokeSuspend` handles kind 2 in its else branch, which stops being true, and the header comment should describe the new split.

Tests should pin the edges of each page move: page 0 for previous, and the last page for next, each with no scroll and a `Unit` result. A fake pager whose `currentPage()` gives a different value on a second call would show that the checked page is the one scrolled to. For page 1 followed by 0, the previous move should request page 0.

The protocol deserves a check for every kind, since all three now share it. When the scroll suspends, the first call should return the suspended marker, a successful resumption should return `Unit` without a second scroll, and a failed resumption should throw its own exception. A failed result on the very first call should throw before any scroll is issued.

@@ -2,7 +2,8 @@
  * Suspend lambda that moves a Pager, with kind selecting the move: 0 scrolls to the previous page,
  * 1 scrolls to the next page, and any other value runs PagerOps.scroll with a ScrollRequest.
  * invoke builds a fresh copy through create and starts it with a successful Unit result, so each
- * call gets its own invoked flag. invokeSuspend issues the move once. When PagerOps suspends, it
+ * call gets its own invoked flag. invokeSuspend checks the result and the flag once for all kinds,
+ * and startMove issues the move on the first run only. When PagerOps suspends, invokeSuspend
  * returns COROUTINE_SUSPENDED, and the later resumption only rethrows a failure before returning
  * Unit.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Copies pager and kind into a new instance; kinds other than 0 and 1 become kind 2, which
-     * invokeSuspend handles in its else branch.
+     * startMove handles in its else branch.
      */
     override fun create(
         value: Any?,
@@ -67,84 +68,56 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        throwIfCanceled(result)
+        if (!invoked) {
+            invoked = true
+            if (startMove() === suspended) return suspended
+        }
+        return Unit
+    }
+
+    /**
+     * Issues the move that kind selects and returns what PagerOps returned, which is
+     * COROUTINE_SUSPENDED when the move has not finished yet. A previous move from page 0 or a next
+     * move from the last page scrolls nothing and gives Unit. invokeSuspend calls this on the first
+     * run only.
+     */
+    private fun startMove(): Any? =
         when (kind) {
             0.toByte() ->
                 run {
-                    if (invoked) {
-                        if (!invoked) error("call to 'resume' before 'invoke' with coroutine")
-                        throwIfCanceled(result)
-                    } else {
-                        throwIfCanceled(result)
-                        invoked = true
-                        // Page indexes are bounded at 0: on page 0 the target would be -1, so
-                        // nothing is scrolled and the call returns Unit.
-                        if (pager.currentPage() - 1 >= 0) {
-                            if (PagerOps.scrollToPage(
-                                    pager,
-                                    pager.currentPage() - 1,
-                                    this,
-                                ) === suspended
-                            ) {
-                                return suspended
-                            }
-                        }
-                    }
+                    // Page indexes are bounded at 0: on page 0 the target is -1, so nothing is
+                    // scrolled. The page is read once, so the checked target is the one used.
+                    val target = pager.currentPage() - 1
+                    if (target >= 0) PagerOps.scrollToPage(pager, target, this) else Unit
                 }
 
             1.toByte() ->
                 run {
-                    if (invoked) {
-                        if (!invoked) error("call to 'resume' before 'invoke' with coroutine")
-                        throwIfCanceled(result)
-                    } else {
-                        throwIfCanceled(result)
-                        invoked = true
-                        // The upper bound is pageCount: with 5 pages and current page 4, 4 + 1 = 5
-                        // is not less than 5, so no scroll happens.
-                        if (pager.currentPage() + 1 < pager.pageCount()) {
-                            if (PagerOps.scrollToPage(
-                                    pager,
-                                    pager.currentPage() + 1,
-                                    this,
-                                ) === suspended
-                            ) {
-                                return suspended
-                            }
-                        }
-                    }
+                    // The upper bound is pageCount: with 5 pages and current page 4, the target 5
+                    // is not less than 5, so no scroll happens.
+                    val target = pager.currentPage() + 1
+                    if (target < pager.pageCount()) PagerOps.scrollToPage(pager, target, this) else Unit
                 }
 
             else ->
                 run {
-                    if (invoked) {
-                        if (!invoked) error("call to 'resume' before 'invoke' with coroutine")
-                        throwIfCanceled(result)
-                    } else {
-                        throwIfCanceled(result)
-                        invoked = true
-                        // This branch scrolls with no page bound check; the request is built fresh
-                        // on each first run and passed to PagerOps.scroll under
-                        // ExecutionMode.Default.
-                        val seed =
-                            ScrollRequest(
-                                2,
-                                null,
-                                2.toByte(),
-                            )
-                        if (PagerOps.scroll(
-                                pager,
-                                ExecutionMode.Default,
-                                seed,
-                                this,
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
+                    // This branch scrolls with no page bound check; the request is built fresh on
+                    // each first run and passed to PagerOps.scroll under ExecutionMode.Default.
+                    val seed =
+                        ScrollRequest(
+                            2,
+                            null,
+                            2.toByte(),
+                        )
+                    PagerOps.scroll(
+                        pager,
+                        ExecutionMode.Default,
+                        seed,
+                        this,
+                    )
                 }
         }
-        return Unit
-    }
 
     /**
      * getOrThrow rethrows a failed resume result, such as a cancellation, so the lambda ends with
